The add-player list for a game convocation tells its owner when a player is checked or unchecked, but says nothing when a player's position group is changed in the row's spinner. The new group is stored silently, so a screen that shows anything per group, such as a count of selected players, goes stale until the next check change. Let the owner optionally be told when a player moves to a different group, including which player and which group they left. Merely displaying or scrolling rows must not count as a change. Existing users must keep working unchanged.

Each row has two controls that write into the same mutable Item, but only one of them announces itself. The check path goes through onCheckedChanged, which sets item.checked and then calls adapter.onPlayerCheckedListener(). The spinner path is a bare lambda in the bind code: when the reported position is not null it assigns item.positionGroup, and that is the end of it. The data is right, but nobody learns that it has moved. The only way for an owner to notice is to reread the items when something else happens, typically the next checkbox tap.

The cheapest idea is to call onPlayerCheckedListener from the spinner as well. I reject it because that changes what existing owners get: GameConvocationAddPlayerActivity passes ::onPlayerChecked there, and it would start running for events that are not checks. It also takes no arguments, so the owner could not tell which player moved or where from. A separate, optional listener that receives the item and its previous group answers both points. The new group needs no argument of its own, since it is already on the item.

Where to put it takes some thought. A fourth constructor parameter with a default would suit the existing activity, which passes its three arguments inside the parentheses. But onPlayerCheckedListener is the last parameter today, so any code that supplies it as a trailing lambda would suddenly be aiming that lambda at the new parameter. A nullable property that starts as null leaves the constructor exactly as it is, and an owner who never sets it sees no difference.

The real trap is that the spinner callback is not the same thing as a user action. Binding calls setItems and then setSelection with the index of the item's current group, and an Android spinner generally reports a programmatic selection just as it reports a tap. SimpleSpinner probably passes that on. Forwarding every callback would therefore fire the listener as rows scroll into view. Comparing the reported group with the one the item held before settles this without any flag for whether a bind is in progress, which would be fragile if the callback arrives later than the bind.

Take an item in group A. If the user picks B, the present lambda sets item.positionGroup to B and tells no one; with the new code the item also ends up in B, and the listener receives that item together with A. If the row is merely rebound and the spinner reports A, the present lambda writes A over A; the new code does the same write, finds previous and selected equal, and stays quiet. A null selection leaves the item alone and notifies no one, as it should.

One corner deserves honesty. When the item's group is not among positionGroups, indexOf gives -1, and the spinner may then settle on some entry by itself. If it reports one, today's code already stores it. I keep that, and the listener does fire, because the item's group really has changed and an owner's totals would be wrong otherwise. Since that can happen while rows are being laid out, an owner should avoid replacing the dataset directly from the listener, and I say so in its documentation.

I put the handling in the companion next to onCheckedChanged and keep the same order: store first, notify second, so a listener that rereads the items sees the new state. It can be private, because only the bind code needs it. The listener fires for unchecked players too; the item carries its checked flag, so an owner interested only in selected players can filter. The header comment describes how callers learn of changes and has to mention the second route.

A test should pin down that moving from A to B notifies once with the item and A, with the item already in B at that moment. It should also show that reporting A again or null notifies nobody, that an unset listener still lets the group be stored, and that a spinner change never triggers onPlayerCheckedListener.

@@ -3,7 +3,8 @@
  * choosing a position group. Each row's checkbox and spinner write straight into that row's
  * mutable Item, so the list itself holds the current choices. After every check change the adapter
  * calls onPlayerCheckedListener with no arguments, so the caller reads the items again to see what
- * changed.
+ * changed. Moving a player to another position group is reported separately, through the optional
+ * onPositionGroupChangedListener, which gets the item and the group it had before.
  */
 package com.ixvelor.sdk.calendar.eventdetail.game_convocation
 
@@ -26,6 +27,16 @@
     private val positionGroups: List<PlayerPositionGroup>,
     private val onPlayerCheckedListener: () -> Unit
 ) : PlayerAdapter<GameConvocationAddPlayerAdapter.Item>(dataset) {
+
+    /**
+     * Called with the item and its previous group after a spinner selection has moved the item to
+     * a different position group. The item already holds the new group. It is called for unchecked
+     * players too, so look at the item's checked flag if only selected players matter.
+     *
+     * A selection may be reported while rows are being laid out, so don't replace the dataset
+     * directly from here.
+     */
+    var onPositionGroupChangedListener: ((item: Item, previousGroup: PlayerPositionGroup) -> Unit)? = null
 
     companion object {
 
@@ -52,6 +63,23 @@
         ) {
             item.checked = checked
             adapter.onPlayerCheckedListener()
+        }
+
+        /**
+         * The spinner can also report the selection that bindPlayer restores, so the listener is
+         * only called when the group differs from the one the item had. As with the checked flag,
+         * the item is updated first.
+         */
+        private fun onPositionGroupSelected(
+            item: Item,
+            adapter: GameConvocationAddPlayerAdapter,
+            selectedGroup: PlayerPositionGroup
+        ) {
+            val previousGroup = item.positionGroup
+            item.positionGroup = selectedGroup
+            if (previousGroup != selectedGroup) {
+                adapter.onPositionGroupChangedListener?.invoke(item, previousGroup)
+            }
         }
     }
 
@@ -81,11 +109,11 @@
         }
 
         val spinner: SimpleSpinner = holder.itemView.findViewById(R.id.spinnerPositionGroup)
-        // A chosen group is written into item.positionGroup, and a null selection leaves the item
-        // unchanged.
+        // A chosen group is written into item.positionGroup and reported if it is a different one.
+        // A null selection leaves the item unchanged and is not reported.
         spinner.setItems(positionGroups,
             { it.translate(context) },
-            { position, _ -> position?.let { item.positionGroup = it } })
+            { position, _ -> position?.let { onPositionGroupSelected(item, this, it) } })
         // indexOf gives -1 when item.positionGroup is not in positionGroups.
         spinner.setSelection(positionGroups.indexOf(item.positionGroup))
     }
